Stopping the pulse partway through leaves one dot of the row frozen at whatever size it had reached, so the idle indicator looks lopsided. After a stop, all three dots should return to their resting size at once, so that a halted view reads as idle.

Today cancleAnimator only calls cancel on the animator, and its own comment admits that animatorIndex and currentRadius keep their last values. Cancelling a ValueAnimator stops it where it is; it does not run on to the final value. The index therefore still picks one dot as the pulsing one, and the radius is still the size that dot had reached. Nothing puts the row back to rest, so the last frame of the pulse stays on screen.

The class already has a state for an idle row: animatorIndex at -1, where every dot is drawn at currentRadius. Going back to that state, with currentRadius set to startRadius, gives three equal dots without any new drawing case. I considered calling end instead of cancel, since that would settle the radius, but it would leave the index pointing at a dot and the view would still count as pulsing. The reset comes after cancel, so that no callback fired by the cancellation can overwrite it. An invalidate has to follow, because a stopped animator no longer asks for redraws.

Take a screen 1080 wide, where the map helper passes a start radius of 7. If the stop arrives while the middle dot is at 10, the present code keeps index 1 and radius 10, so that dot stays swollen. With the reset, the index is -1, the radius is 7 and a redraw is requested. If cancleAnimator runs before any animator exists, the null check still skips everything, so nothing changes there.

The comment on animatorIndex says -1 means not started, which would now be too narrow, so it has to cover a cancelled pulse as well. Starting again after a stop should be unaffected, as startAnimator probably picks the first dot itself; that is worth confirming. A test should cancel mid-pulse and check that all dots are drawn at the start radius, then restart and check that the pulse resumes.

@@ -26,8 +26,8 @@
 	private float endRadius = 12;
 	private float currentRadius = 7;
 	/**
-	 * -1 means not started, and onDraw then draws every dot at currentRadius; 0 to 2 picks the dot
-	 * that pulses.
+	 * -1 means at rest, either not started yet or cancelled, and onDraw then draws every dot at
+	 * currentRadius; 0 to 2 picks the dot that pulses.
 	 */
 	private int animatorIndex = -1;
 	private int number = 3;
@@ -159,11 +159,18 @@
 	}
 
 	/**
-	 * Stops the pulse but leaves animatorIndex and currentRadius at their last values.
+	 * Stops the pulse and puts the row back to rest, with every dot at startRadius. Does nothing
+	 * if initAnimator has not run yet.
 	 */
 	public void cancleAnimator() {
 		if (animator != null) {
 			animator.cancel();
+			// cancel() keeps the last animated value, so without this reset the pulsing dot would
+			// stay frozen at the size it had reached. Reset after cancelling, so that no callback
+			// can overwrite the values, and redraw because the animator no longer asks for it.
+			animatorIndex = -1;
+			currentRadius = startRadius;
+			invalidate();
 		}
 	}
 
